When I type a number into the picker's field and then tap an arrow, my number is thrown away: the picker steps from the value it had before and writes that over what I typed. Holding an arrow does the same, and pressing the keyboard's action key leaves the typed number unused while the field keeps focus. A valid typed value should be taken over in all three cases, so an arrow steps on from it. The listener should hear of the typed value as its own change, before the step. Text the user did not type must not affect a step.

The trouble starts from the one moment at which typed text counts. The constructor gives the field a focus listener, and the comment above it says plainly that typing alone changes nothing and that the text is committed when the field loses focus. Until then the digits on the screen and the `value` field disagree, and every other path through the picker works from `value`.

The arrows are such a path. `changeValueByOne` computes `value + 1` or `value - 1` and passes the result to `setValueInternal`, and `updateInputTextView` then calls `input.setText(formatValue(value))`. The arrows are plain text views with click listeners, and in touch mode a tap on one of those does not normally take focus from an `EditText`. So no focus loss comes first, and the step overwrites the typed text before anything has read it.

Take a range of 1..12 with the value at 3. The user types 7 and taps the up arrow. Under the present lines the request is 3 + 1, the field is rewritten as 4 and the 7 is gone, with the listener told about 3 to 4. With the new lines the 7 is taken over first, so the listener hears 3 to 7 and then 7 to 8, and the field ends at 8. If the user types 12 instead, the present result is again 4, while the new one goes to 12 and then wraps to 1.

A hold has the same cause, because the repeater calls `changeValueByOne` on each run. Putting the takeover at the top of that method covers both the tap and the hold. On the first run of a hold the typed text is consumed and the field is rewritten; on later runs there is nothing pending, so they step exactly as they do now.

The keyboard's action key is a milder form of the same gap. Pressing Done usually just closes the keyboard and leaves focus where it is, so the user has confirmed a number that the picker has not accepted. I want an editor action listener that takes over the text and returns false. Returning false matters: the platform then goes on with its usual handling, so the keyboard still closes or focus still moves on.

The obvious short fix is to call `refresh` unconditionally before each step. I do not trust that, because the field's content is not always something the user typed. Android saves and restores the text of an `EditText` by view id, and every picker gives its field the same id, `numberpicker_input`. With an hour and a minute picker on one screen, a restored hour field can probably end up holding the minute's text. An unconditional read would make the next tap on an arrow adopt that number, where today the step simply goes on from `value`.

Number filtering is a second reason. A field limited to unsigned digits may show something other than what `formatValue` returned, for instance a negative number without its sign, and labels could also repeat within a range. Reading the field back on every step would then move the value by itself, and with repeated labels a hold might never get past the first of them. So I need to know that the user edited the text, not merely what the text says.

For that I keep a boolean, `edited`, set by a text watcher only while the field has focus. The picker's own `setText` fires the same watcher, so `updateInputTextView` clears the flag straight after writing. Text restored by the platform normally arrives before focus does, so it leaves the flag alone. A small helper, `commitEdit`, calls `refresh` only when the flag is set, and both the step and the action key go through it. The focus listener still calls `refresh` directly, so losing focus behaves as it does now.

Another choice is to fold the typed value and the step into a single notification, 3 to 8 in the example. I prefer two. A listener that recognises a wrap from the old and new values would see 3 to 1 when 12 is typed and the up arrow tapped, and could not tell that the picker went through 12. Two calls, 3 to 12 and 12 to 1, describe what happened and look like the changes listeners already receive. It is still something callers can notice, so the interface comment should say that one tap may report twice.

The order also handles listeners that react to the first call. I know that the date picker adjusts its day picker's maximum with `setMaxValue`, so ranges do move while the user is working. Since the step reads `value` only after `commitEdit` has returned, and `fitValue` runs after that, it works from whatever the listener has left behind. The flag is already clear when the listener runs, because `setValueInternal` updates the field before notifying, so a nested call does not take over the same text again.

Invalid text needs no new rule. By its own contract `refresh` accepts a displayed value or a number within min..max and puts the current value back for anything else. With 3 in 1..12, a typed 45 or an emptied field followed by the up arrow therefore still gives 4, with only 3 to 4 reported. If the typed text means the value already held, the takeover reports nothing and only the step is heard. What does remain is that a caller who sets a value while text is pending still overwrites it, since `updateInputTextView` writes the field and clears the flag; that is a decision by the program, not a lost user action.

A test should focus the field, put 7 into it, click the up arrow and expect 8 with the two notifications in order, then do the same with 12 and expect 1. It should also send the Done action and expect 7 with one notification and no step. The guard deserves its own case: text set while the field has no focus, followed by an arrow, must step from the old value. Last, a hold begun after typing should take the typed number over once and advance by one on each run.

@@ -2,17 +2,21 @@
  * Builds its four children in code and keeps the value, the range, the optional label arrays and
  * the formatter as fields; updateInputTextView rewrites the field and the second label after every
  * change. Button taps and the long-press repeater go through changeValueByOne, fitValue and
- * setValueInternal with notification on, and typed text is taken over by refresh once the field
- * loses focus. The repeater re-posts itself on this view's message queue until a touch ends, the
+ * setValueInternal with notification on. Typing into the field sets the edited flag, and refresh
+ * takes the text over before a step, on the keyboard's action key or once the field loses
+ * focus. The repeater re-posts itself on this view's message queue until a touch ends, the
  * view is detached or another long press restarts it.
  */
 package com.weltedex.common.custom.picker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
     /**
      * Called only with differing old and new values, after a button step, a long-press step or
-     * refresh.
+     * refresh. A step that finds typed text in the field takes it over first, so it can call this
+     * twice: once for the typed value and once for the step from there.
      */
     public interface OnValueChangeListener {
 
@@ -98,6 +103,10 @@
      * Direction of the running repeat, taken from whichever button was long-pressed.
      */
     private boolean repeatIncrement;
+    /**
+     * True while the field holds text the user has typed and refresh has not yet taken over.
+     */
+    private boolean edited;
 
     private final Runnable repeater = new Runnable() {
         @Override
@@ -125,7 +134,35 @@
         input.setSingleLine(true);
         input.setBackground(null);
         input.setMinEms(3);
-        // Typing alone changes nothing; the text is committed when the field loses focus.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that arrives without focus, such as restored view state, was not typed by
+                // the user. The picker's own setText also ends up here; updateInputTextView clears
+                // the flag right after it.
+                if (input.hasFocus()) {
+                    edited = true;
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitEdit();
+                // Returning false keeps the usual handling, such as closing the keyboard on Done.
+                return false;
+            }
+        });
+        // Typing alone changes nothing; the text is committed when the field loses focus, on the
+        // keyboard's action key or before the next step.
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -192,7 +229,21 @@
         return button;
     }
 
+    /**
+     * Takes over text the user has typed, if there is any. Other text in the field is left alone,
+     * so it cannot move the value.
+     */
+    private void commitEdit() {
+        if (edited) {
+            refresh();
+        }
+    }
+
     private void changeValueByOne(boolean increment) {
+        // Tapping a button does not take the focus from the field, so typed text may still be
+        // waiting. With value 3 and a typed 7, an increment gives 8. The listener may change the
+        // value or the range here, so value is read only afterwards.
+        commitEdit();
         // With range 1..12 and value 12, an increment asks for 13, which fitValue wraps to 1.
         setValueInternal(fitValue(increment ? value + 1 : value - 1), true);
     }
@@ -239,6 +290,8 @@
 
     private void updateInputTextView() {
         input.setText(formatValue(value));
+        // The field shows the value again, so nothing typed is left to take over.
+        edited = false;
         int index = value - minValue;
         // Same indexing as formatValue; a value outside the array hides the label instead of
         // leaving an old one shown.
@@ -253,7 +306,8 @@
     /**
      * Takes over what was typed into the value field, as a displayed value or a number within
      * min..max, and tells the listener if the value changed. Anything else is replaced by the
-     * current value.
+     * current value. The picker calls this itself when the field loses focus, and for typed text
+     * also before a step and on the keyboard's action key.
      */
     public void refresh() {
         String text = input.getText().toString().trim();
